A role can be limited to certain accounting entries in the high-money document list, but within them it always sees everybody's documents. Administrators need an optional role setting that restricts the list to documents the logged-in user entered, so clerks work only on their own. Roles without the setting must see what they see today.

The query conditions start from whatever the parent returns, and the only role parameter read at that point is uEntryid, which chooses the accounting entries. Nothing there looks at who entered a document, so two clerks on the same entry get the same list. Role parameters are already how this table is tuned per role, so a further one registered next to inputcom fits, and I give it the same convention: the value 1 turns it on.

I add the creator condition straight after the parent's list is obtained, before uEntryid is examined. The uEntryid handling is a separate path that the comment there describes as replacing the current-entry filter, so a condition tied to only one path would be missed by the other. Widening uEntryid itself to carry a creator marker would be worse, because its values are entry ids and each must parse as a long. For the condition I use HighQuery.createHighQuery on inputmanid with the employee id of the logged-in user. The query mapping probably accepts that property as it does other document columns, but this still has to be checked against the server side.

Take a user with employee id 101 in a role where uEntryid is "3,5". Today the list gets the clause for entries 3 and 5 and shows documents by any creator. With onlyself set to 1 it also carries inputmanid equal to 101, so only that user's documents in those two entries remain. With onlyself empty, or set to "0", no creator condition is added and the result is as now.

Documents with no recorded creator will not match for a restricted role, which is right for a list of one's own work. A test should pin down that the creator condition appears exactly once when the value is 1, both with and without uEntryid, and that it is absent when the parameter is missing or holds anything else.

@@ -77,7 +77,17 @@
 		// for inputcom turns on the batch company command.
 		addRoleOpParam(new EOTRoleOpParam("uEntryid", "", "", "\u53ef\u67e5\u8be2\u7684\u6838\u7b97\u8d26\u5957id,\u591a\u4e2a\u65f6\u4f7f\u7528\u9ed8\u8ba4\u5f53\u524d\u6838\u7b97\u8d26\u5957"));
 		addRoleOpParam(new EOTRoleOpParam("inputcom", "", "", "\u6279\u91cf\u5f55\u5165\u5c0f\u989d\u516c\u53f8"));
+		// A value of 1 for onlyself limits the list to documents entered by the current user.
+		addRoleOpParam(new EOTRoleOpParam("onlyself", "", "", "\u53ea\u80fd\u67e5\u8be2\u672c\u4eba\u5f55\u5165\u7684\u5355\u636e,1\u4e3a\u542f\u7528"));
 		super.registRoleOpParams();
+	}
+
+	/**
+	 * Tells whether the role may query only the documents its user entered. Any value of the
+	 * onlyself parameter other than exactly "1", or none, leaves the list unrestricted.
+	 */
+	private boolean isOwnDocsOnly() {
+		return "1".equals(this.getRoleOpParams("onlyself"));
 	}
 
 
@@ -298,6 +308,12 @@
 		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		String uEntryid = this.getRoleOpParams("uEntryid");// 角色操作参数
 		List<HighQuery> list = super.appendExtraWheres();
+		// The creator filter is added first, so that it holds with either entry filter below.
+		if (isOwnDocsOnly()) {
+			HighQuery ownQuery = HighQuery.createHighQuery("inputmanid",
+					ErpClientUserManager.getEmployee().getEmployeeId());
+			list.add(ownQuery);
+		}
 		// With uEntryid set, the filter becomes a sql_wheres clause listing those ids, replacing
 		// the current-entry filter; for example "3,5" gives " model.entryid in (3,5)". Each entry
 		// must parse as a long, or Long.valueOf throws before the query is built.
